The router tests send one prompt, the coffee-at-the-kiosk situation, and only check that the reply mentions its words. A reply that ignored the prompt and always talked about coffee at a kiosk would pass every case. Nothing checks that a key stored after a failed call is used by the next call, even though the test setup relies on each call reading fresh settings. The tests should prove that both the Gemini and on-device replies follow whatever situation is sent. They should also prove that a newly stored key takes effect straight away.

The class checks three things: a stored Gemini key under USER_API gives a SuccessDetailed from Gemini, a missing key gives ErrorResult with NO_API_KEY, and a model file under ON_DEVICE gives a success from the on-device engine. Two of the names promise more than the checks prove: geminiReplyIsBuiltFromThePrompt and onDeviceEngineAnswersFromThePrompt. Each sends the same PROMPT and looks for "coffee" or "kiosk" in the reply. With a single input, a reply that is built from the prompt and a fixed reply that happens to mention coffee at a kiosk look the same. Neither test can catch an engine that ignores its input.

The fix is a second situation whose words do not overlap with the first apart from "at the". Each engine then has to produce the new words and must not produce the old ones. I build both prompts from one static helper, promptFor(situation). It joins the same OUTPUT FORMAT line, a "Situation: " line and the same closing instruction. PROMPT becomes promptFor("Ordering coffee at the station kiosk"). Concatenated, that gives exactly the string that stands there now: the format line with its "\n", then "Situation: Ordering coffee at the station kiosk", then "\n", then "Write 3-5 natural dialog turns in Spanish". So the existing tests send byte for byte what they send today. OTHER_PROMPT becomes promptFor("Buying bread at the bakery counter"). It names the same "turns" and "srs_extract" keys but shares no situation word with PROMPT other than "at" and "the".

I could have added a second full literal next to PROMPT. Then the format line and the instruction would exist twice, and a change to one could silently make the two prompts differ in more than their situation. The helper makes the situation the only difference, which is what the new checks depend on. promptFor runs in a static initializer before its declaration appears in the file, which Java allows for static methods. The comment above the constants says which words the checks look for, so I extend it to name "bakery" as the word checked in OTHER_PROMPT. It also says that no situation word may appear in the other prompt, because the negative checks fail if someone later writes "coffee" into the bakery situation.

For Gemini, the new test sets USER_API, stores the key, calls with OTHER_PROMPT and "application/json", and casts to SuccessDetailed. It asserts Provider.GEMINI, that the text contains "\"turns\"" and "bakery", and that it does not contain "coffee". For the on-device engine, the new test sets ON_DEVICE, gives the model file its length, and calls OTHER_PROMPT with a null grammar, as the existing test does. It asserts Provider.ON_DEVICE, that "bakery" is present and that "kiosk" is absent. Take as an example a fixed reply such as {"turns": [...coffee... kiosk...], "srs_extract": {}}. It passes geminiReplyIsBuiltFromThePrompt and onDeviceEngineAnswersFromThePrompt today. Under the new cases it fails twice, because "bakery" is missing and the old word is present. A reply that really follows the prompt passes both new cases.

Asserting absence needs assertFalse, so I add it to the static JUnit imports next to assertEquals and assertTrue. Writing !contains inside assertTrue would work, but its failure message reads worse. I keep the failure message equal to result.text, as the existing assertions do, so a failing run prints what the engine actually said.

The third gap is the settings pickup. The comment at the top of the file says call() builds a new router each time so that the router reads the settings the test has just written, but no test depends on that. The new case sets USER_API and calls once, expecting ErrorResult with NO_API_KEY. It then stores the Gemini key through the same preferences the other test uses, calls again, and expects a SuccessDetailed from Provider.GEMINI whose text contains "coffee". If the router held on to settings from the first call, the second call would come back as an ErrorResult. The cast to SuccessDetailed would then throw ClassCastException, as the existing comment in the Gemini test already describes for an unexpected result.

The new cases repeat two setup steps, so I move them into private helpers next to call(). storeGeminiKey() does the same putString of "test-key" under AiSettings.keyFor(Provider.GEMINI) with commit(). writeModelFile() opens new ModelStorage(context).modelFile() with "rw" and sets its length to 100_000_001L in a try-with-resources block. The existing Gemini and on-device tests switch to these helpers, so they still store the same key and write the same length. writeModelFile declares throws Exception. Every test method already declares the same, so I need no extra IO import. The comment about a fixed length without content moves onto the helper. I keep the note that no key is stored at the call site in the on-device tests, where it is true.

I considered a test for ON_DEVICE with no model file, and one for a USER_API call with no key while a model file is present. Both would need an error code or a fallback rule that these tests never state. Asserting a guessed code would pin behaviour I have not read, so I leave those cases out.

Edge cases: each test writes its own model file and its own key, so test order does not matter. tearDown still clears AiSettings.instance and stops LocalHosts after each case, including the two-call case. The second call in that case runs within the same LocalHosts session as the first, which the setUp and tearDown pair already allows.

Nothing outside the test class changes. No existing assertion is removed or loosened. PROMPT keeps its value, and the three original tests keep their names and checks. The suite gains three cases: the Gemini and on-device replies must follow the bakery situation, and a newly stored key must be used by the very next call.

@@ -9,6 +9,7 @@
 package app.llm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LlmRouterTest {
     /**
-     * The reply checks look for words from this prompt, "coffee" and "kiosk", and for the "turns"
-     * and "srs_extract" keys it names, so these parts of the text must stay.
+     * The reply checks look for words from these prompts, "coffee" and "kiosk" in PROMPT and
+     * "bakery" in OTHER_PROMPT, and for the "turns" and "srs_extract" keys both name, so these parts
+     * of the text must stay. No situation word of one prompt may appear in the other.
      */
-    private static final String PROMPT = "OUTPUT FORMAT: {\"turns\": [], \"srs_extract\": {}}\n"
-            + "Situation: Ordering coffee at the station kiosk\n"
-            + "Write 3-5 natural dialog turns in Spanish";
+    private static final String PROMPT = promptFor("Ordering coffee at the station kiosk");
+    private static final String OTHER_PROMPT = promptFor("Buying bread at the bakery counter");
+
+    private static String promptFor(String situation) {
+        return "OUTPUT FORMAT: {\"turns\": [], \"srs_extract\": {}}\n"
+                + "Situation: " + situation + "\n"
+                + "Write 3-5 natural dialog turns in Spanish";
+    }
 
     private Context context;
     private AiSettings settings;
@@ -62,10 +69,21 @@
                 (scope, cont) -> new LlmRouter(context).call(prompt, grammar, cont));
     }
 
+    private void storeGeminiKey() {
+        settings.preferences.edit().putString(AiSettings.keyFor(Provider.GEMINI), "test-key").commit();
+    }
+
+    /** Gives the model file a fixed length without content, so ON_DEVICE has a model file to find. */
+    private void writeModelFile() throws Exception {
+        try (RandomAccessFile model = new RandomAccessFile(new ModelStorage(context).modelFile(), "rw")) {
+            model.setLength(100_000_001L);
+        }
+    }
+
     @Test
     public void geminiReplyIsBuiltFromThePrompt() throws Exception {
         settings.setKeySource(KeySource.USER_API);
-        settings.preferences.edit().putString(AiSettings.keyFor(Provider.GEMINI), "test-key").commit();
+        storeGeminiKey();
 
         // The cast fails with ClassCastException if the router answers with anything other than a
         // detailed success.
@@ -74,6 +92,18 @@
         assertEquals(Provider.GEMINI, result.provider);
         assertTrue(result.text, result.text.contains("\"turns\"") && result.text.contains("coffee"));
         assertTrue(result.text, result.text.contains("\"srs_extract\""));
+    }
+
+    @Test
+    public void geminiReplyFollowsADifferentPrompt() throws Exception {
+        settings.setKeySource(KeySource.USER_API);
+        storeGeminiKey();
+
+        SuccessDetailed result = (SuccessDetailed) call(OTHER_PROMPT, "application/json");
+
+        assertEquals(Provider.GEMINI, result.provider);
+        assertTrue(result.text, result.text.contains("\"turns\"") && result.text.contains("bakery"));
+        assertFalse(result.text, result.text.contains("coffee"));
     }
 
     @Test
@@ -86,17 +116,39 @@
     }
 
     @Test
+    public void keyStoredAfterAFailedCallIsUsedByTheNextCall() throws Exception {
+        settings.setKeySource(KeySource.USER_API);
+        assertEquals(ErrorCode.NO_API_KEY, ((ErrorResult) call(PROMPT, "application/json")).code);
+
+        storeGeminiKey();
+        SuccessDetailed result = (SuccessDetailed) call(PROMPT, "application/json");
+
+        assertEquals(Provider.GEMINI, result.provider);
+        assertTrue(result.text, result.text.contains("coffee"));
+    }
+
+    @Test
     public void onDeviceEngineAnswersFromThePrompt() throws Exception {
         settings.setKeySource(KeySource.ON_DEVICE);
-        // The model file is given a fixed length without content, so ON_DEVICE has a model file to
-        // find; no key is stored.
-        try (RandomAccessFile model = new RandomAccessFile(new ModelStorage(context).modelFile(), "rw")) {
-            model.setLength(100_000_001L);
-        }
+        // No key is stored.
+        writeModelFile();
 
         SuccessDetailed result = (SuccessDetailed) call(PROMPT, null);
 
         assertEquals(Provider.ON_DEVICE, result.provider);
         assertTrue(result.text, result.text.contains("kiosk"));
     }
+
+    @Test
+    public void onDeviceReplyFollowsADifferentPrompt() throws Exception {
+        settings.setKeySource(KeySource.ON_DEVICE);
+        // No key is stored.
+        writeModelFile();
+
+        SuccessDetailed result = (SuccessDetailed) call(OTHER_PROMPT, null);
+
+        assertEquals(Provider.ON_DEVICE, result.provider);
+        assertTrue(result.text, result.text.contains("bakery"));
+        assertFalse(result.text, result.text.contains("kiosk"));
+    }
 }
